An incident only carries the duration it had when it was last reported. While an incident is still open (not finalized, no end time), durationS stays frozen between updates. Anyone showing "how long has this been going on" or "has this gone quiet" must redo the time arithmetic on startedAt and endedAt themselves, and may get the edge cases wrong. Incident should answer these timing questions itself, against a clock the caller supplies: whether it is still open, how long it has lasted so far, and how long since its last activity. Existing fields, equality and output stay exactly as they are.

Incident is a plain value holder. It stores the server's view of an incident: a startedAt and an endedAt that may each be null, a durationS in seconds, and a finalized flag. Apart from the accessors, the only behaviour it offers is isUrgentKind, which checks the kind against four fixed strings. Everything about time is left to the reader of the fields. The stored durationS is a snapshot taken when the incident was built. For an incident that is still running, that number is already stale by the time anyone looks at it, and it stays stale until the next refresh brings a new Incident.

The object already has everything needed to answer the obvious timing questions. An open incident is one with finalized false and endedAt null. The latest moment of activity is endedAt when there is one, otherwise startedAt. How long it has been running as of some moment is the distance from startedAt to that moment. Today each caller has to rebuild this logic from the raw fields. That invites small disagreements, for example whether a finalized incident without an end time counts as open, or what to do when the device clock is behind the server's startedAt.

I want a few read-only helpers that take the current time as a parameter rather than reading the system clock. Passing now in keeps the class a pure value: it never consults global state, and a test can pin exact instants and expect exact numbers. Reading Instant.now() inside would make the answers depend on when the method runs and would make equal incidents give different results. A caller that wants wall-clock time simply passes Instant.now().

The first helper, isOngoing, is true exactly when finalized is false and endedAt is null. I keep the definition strict on both conditions. An incident that is finalized but lacks an end time is not ongoing: finalization is the stronger signal that it is over. An incident with an end time that is not yet finalized is also not ongoing, because it has stopped producing activity even if the server has not sealed it. lastActivityAt returns endedAt if non-null, else startedAt, else null.

liveDurationS(now) is the duration as seen at now. If the incident is not ongoing, or it has no startedAt, the answer is the stored durationS unchanged, so nothing about finished incidents shifts. If it is ongoing and has a start, the answer is the larger of durationS and the seconds from startedAt to now. Taking the maximum, rather than just the elapsed time, covers clock skew. When the device clock is behind the server, now may lie before startedAt or only a little after it. The elapsed value would then be negative or smaller than what the server already reported, and the live duration should never shrink below the reported one. One consequence to note: if durationS is NaN, Math.max yields NaN, so an ongoing incident with a NaN duration still reports NaN. That matches treating the stored value as authoritative when it is odd.

idleSeconds(now) is the time from lastActivityAt to now, clamped at zero so a skewed clock does not produce negative idleness. It returns null when the incident carries neither time. I return a boxed Double rather than a sentinel like -1 or 0. Zero would be indistinguishable from "active right now", and the class already uses nullable boxed numbers for optional facts, as suppressedFollowups shows. isIdleFor(now, limit) combines the two. It is false for anything not ongoing, and otherwise true when idleSeconds is present and at least the limit expressed in seconds. An incident without times is never idle, which is the conservative answer for anything that might auto-dismiss or highlight it.

Conversions go through two small private static helpers. secondsBetween builds a java.time.Duration between two instants. secondsOf turns a Duration into fractional seconds as getSeconds plus getNano divided by a new constant, NANOS_PER_SECOND, equal to 1_000_000_000.0. This keeps sub-second precision, which matters because durationS is already a double. It is also correct for negative durations: getSeconds rounds towards negative infinity and getNano is always non-negative, so the sum is exact. That needs one new import, java.time.Duration, since the file currently imports only Instant, ArrayList, List and Intrinsics.

A worked example. Take startedAt 10:00:00Z, endedAt null, finalized false, durationS 12.0, and now 10:01:30Z. Today the only number on the object is durationS, 12.0, however much time has passed. With the helpers, isOngoing is true and liveDurationS(now) is max(12.0, 90.0) = 90.0. idleSeconds(now) is 90.0, isIdleFor(now, a 60-second limit) is true, and with a 120-second limit it is false.

A second example is a finished incident: startedAt 10:00:00Z, endedAt 10:00:20Z, finalized true, durationS 20.0, same now. isOngoing is false and liveDurationS returns the stored 20.0. idleSeconds is measured from endedAt, giving 70.0, but isIdleFor is false for any limit because the incident is not ongoing. If now were 09:59:50Z on a skewed device for the first example, the elapsed value would be -10.0. liveDurationS would return 12.0 and idleSeconds would return 0.0.

Some alternatives are rejected. Recomputing durationS in the constructor or exposing a mutable duration is not possible: the fields are final, durationS takes part in equals and hashCode, and it is the server's reported value. Replacing it would change what existing readers get. Another option is to fold the logic into isUrgentKind, or to make urgency depend on idleness. That would quietly change a result callers already rely on: a test asserts isUrgentKind is false for a loitering incident. I leave that method exactly as it is.

The helpers read only existing fields and add no state. So equals, hashCode and toString need no change, and the new methods do not appear in the string form. The constructor signature stays identical, so whatever builds incidents today keeps working untouched, as do the parser and formatter that read fields such as summary, title, clip and thumbUrl directly. The class comment and the field comments for endedAt and durationS get a short note pointing at the new meaning of "ongoing" and at the live duration. That way a reader of durationS learns it is a snapshot.

Parameters are documented as non-null rather than checked. Duration.between throws on a null argument anyway, and adding explicit guards is not what this change is about. A null now passed to liveDurationS for a finished incident would simply be ignored, since that path never touches it. I am comfortable with that asymmetry because the contract says now is required.

Tests should pin the cases above with fixed instants. An ongoing incident where elapsed exceeds durationS returns the elapsed seconds, including a fractional case such as 1.5 seconds. An ongoing incident with now before startedAt keeps durationS. A finalized incident returns durationS regardless of now. idleSeconds is null with both times null and measured from endedAt when present. isIdleFor is true exactly at the limit, since the comparison is at least, false just below it, and false for any incident that is not ongoing. The existing assertions on camera, indicators, events and isUrgentKind must keep passing unchanged.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
@@ -7,12 +8,18 @@
 
 /**
  * An incident: its camera, priority, lifecycle state, and the attached clip, boxes, evidence, reviews and footage.
+ * <p>
+ * It also answers timing questions (whether it is still open, how long it has lasted so far and how
+ * long it has been quiet) against a moment the caller supplies, so the answers never depend on the
+ * system clock.
  */
 public final class Incident {
     /**
      * A shared instance created once when the class loads and used by every caller.
      */
     public static final MultiPolicy Companion = new MultiPolicy((byte) 14);
+    /** Nanoseconds in one second, used to turn durations into fractional seconds. */
+    private static final double NANOS_PER_SECOND = 1_000_000_000.0;
     /** Identifier of this incident. */
     public final String id;
     /** Event kind. */
@@ -33,9 +40,15 @@
     public final String source;
     /** When the incident started; may be null. */
     public final Instant startedAt;
-    /** When the incident ended; may be null. */
+    /**
+     * When the incident ended; may be null. A null end time together with finalized being false
+     * marks the incident as ongoing, see isOngoing.
+     */
     public final Instant endedAt;
-    /** Duration in seconds. */
+    /**
+     * Duration in seconds as last reported. It does not grow while the incident is ongoing; use
+     * liveDurationS for the duration as seen at a given moment.
+     */
     public final double durationS;
     /** Whether the incident is finalized. */
     public final boolean finalized;
@@ -94,12 +107,68 @@
     }
 
     /**
+     * True while the incident is still open: it is not finalized and has no end time yet.
+     * A finalized incident is never ongoing, even when its end time is missing, and an incident
+     * with an end time is not ongoing even before it is finalized.
+     */
+    public final boolean isOngoing() {
+        return !finalized && endedAt == null;
+    }
+
+    /**
+     * The latest known moment of activity: endedAt when present, otherwise startedAt, otherwise
+     * null when the incident carries neither time.
+     */
+    public final Instant lastActivityAt() {
+        return endedAt != null ? endedAt : startedAt;
+    }
+
+    /**
      * True when the kind is one of the urgent tiers (intrusion / line / health / panic).
      */
     public final boolean isUrgentKind() {
         // A new four-element collection is built on every call; any kind other than these four
         // lowercase strings is not urgent.
         return rl3.c(new String[]{"intrusion", "line", "health", "panic"}).contains(kind);
+    }
+
+    /**
+     * Duration in seconds as seen at {@code now}. For an ongoing incident with a start time, the
+     * time elapsed since startedAt is used when it exceeds the stored durationS, so an open
+     * incident keeps growing between updates and never reports less than was already reported.
+     * In every other case the stored durationS is returned unchanged. now must not be null.
+     */
+    public final double liveDurationS(Instant now) {
+        if (!isOngoing() || startedAt == null) {
+            return durationS;
+        }
+        return Math.max(durationS, secondsBetween(startedAt, now));
+    }
+
+    /**
+     * Seconds elapsed from the last activity (see lastActivityAt) to {@code now}, never negative:
+     * a now that lies before the last activity gives 0.0. Returns null when the incident has
+     * neither a start nor an end time. now must not be null.
+     */
+    public final Double idleSeconds(Instant now) {
+        Instant last = lastActivityAt();
+        if (last == null) {
+            return null;
+        }
+        return Math.max(0.0, secondsBetween(last, now));
+    }
+
+    /**
+     * True when the incident is ongoing and no activity has been seen for at least {@code limit}
+     * as of {@code now}. An incident without any time, or one that is no longer ongoing, is never
+     * idle. now and limit must not be null.
+     */
+    public final boolean isIdleFor(Instant now, Duration limit) {
+        if (!isOngoing()) {
+            return false;
+        }
+        Double idle = idleSeconds(now);
+        return idle != null && idle >= secondsOf(limit);
     }
 
     /**
@@ -180,4 +249,20 @@
     public final String toString() {
         return "Incident(id=" + id + ", kind=" + kind + ", camera=" + camera + ", priority=" + priority + ", score=" + score + ", title=" + title + ", summary=" + summary + ", status=" + status + ", source=" + source + ", startedAt=" + startedAt + ", endedAt=" + endedAt + ", durationS=" + durationS + ", finalized=" + finalized + ", indicators=" + indicators + ", suppressedFollowups=" + suppressedFollowups + ", thumbUrl=" + thumbUrl + ", events=" + events + ", clip=" + clip + ", boxes=" + boxes + ", evidence=" + evidence + ", reviews=" + reviews + ", footage=" + footage + ", contextAvailable=" + contextAvailable + ")";
     }
+
+    /**
+     * Seconds from {@code from} to {@code to} with nanosecond precision; negative when to is
+     * earlier than from.
+     */
+    private static double secondsBetween(Instant from, Instant to) {
+        return secondsOf(Duration.between(from, to));
+    }
+
+    /**
+     * Converts a duration to fractional seconds. getSeconds rounds towards negative infinity and
+     * getNano is never negative, so the sum is also exact for negative durations.
+     */
+    private static double secondsOf(Duration duration) {
+        return duration.getSeconds() + duration.getNano() / NANOS_PER_SECOND;
+    }
 }
